Entries can be parsed from JSON, but they cannot be turned back into JSON. Once code has parsed a menu and replaced an entry's name or remark, the only JSON it holds is the original text, which has none of those changes. A cached menu that is later read back with parseList therefore loses them. A single entry and a whole list should both be writable as JSON, under the same keys parse and parseList read, so that writing and then parsing gives the same values back, replaced name and remark included.

Today the class can only read JSON. `parse` turns one object into an `AppInfo`, and `parseList` turns an array into an `ArrayList<AppInfo>` through an anonymous `TypeToken`. The seven fields carry lowercase `@SerializedName` keys, and only `name` and `remark` have setters. Nothing goes the other way. No method produces JSON from an entry or from a list.

That gap matters because of how the class is used. The home screen builds its menu from a cached string through `AppInfo.parseList(menuCache)`. On the fresh path it parses each element's `value` with `parse` and then calls `setRemark` with a remark that sits beside the value, not inside it. So the remark on a live entry comes from a second source. Probably the cache is written from text the caller assembles itself. Any caller that wants to save the list it actually holds, setters applied, has to rebuild the JSON by hand and keep the key names in step with the annotations. Those key names belong to this class and nowhere else.

I want two ways out that mirror the two ways in. An instance method `toJson` writes one entry, and a static `toJsonList` writes a list. Both go through Gson, which the file already uses for reading. Gson honours the same `@SerializedName` annotations on output. A written entry therefore uses exactly the keys `parse` expects, and I do not have to repeat the key strings anywhere.

For the list, the type matters. `parseList` reads with the `ArrayList<AppInfo>` type token. If I hand that same type to `toJsonList`, reading and writing use one Gson collection adapter with `AppInfo` elements. So I am moving the token into a small private `listType()` helper that both methods call. The comment about why the anonymous subclass is needed moves with it, because that is where it is true now. The remark about null input stays with `parseList`, since it concerns parsing. Behaviour of `parseList` itself does not change. It still calls `new Gson().fromJson(json, ...)` with the same `ArrayList<AppInfo>` type, so `HomeFragment`'s `addAll` gets the same list as before.

I also considered a second kind of input: a method that accepts the server's array of value-and-remark pairs and does the home screen's loop for it. That would tie this class to a wrapper format it does not otherwise know about. It also would not help the round trip, which is the real gap. Writing is the exact inverse of what the class already does, and it rests only on the annotations the class owns.

Null handling needs to be stated precisely, because the file header already makes promises about missing keys. With default settings Gson leaves null fields out when writing. An entry whose `icon` is null is written without an `icon` key. Parsing that output leaves `icon` null again, which is the same result the header promises for a missing key. `sign` is a primitive `int`, so it is always written, as `0` when the source had no `sign`. Parsing `"sign":0` gives 0, which is again what a missing key gives. So for every field, writing then parsing returns the value the entry held.

Take one entry. `parse("{\"name\":\"Scan\",\"sign\":2}")` gives name "Scan", sign 2 and every other string null. Today, after `setRemark("Daily")`, there is no way to get JSON that includes "Daily". With the new method, `toJson()` returns an object with only the keys `name`, `remark` and `sign`, holding "Scan", "Daily" and 2. `type`, `url`, `icon` and `pack` are absent. Feeding that string back to `parse` gives name "Scan", remark "Daily", sign 2 and nulls elsewhere, which is the same state.

Lists behave the same way. `toJsonList` on a two-element list writes a JSON array of two such objects, and `parseList` on that array returns a two-element `ArrayList` with equal field values. A null list needs its own answer. Gson's collection adapter writes a null value, so `toJsonList(null)` returns the text `null`. `parseList("null")` returns null, as it already does for null input. An empty list writes `[]`, and `parseList("[]")` gives an empty list. I document both so a caller caching the menu knows an absent list stays absent instead of turning into an empty one.

One detail of the output could surprise someone who inspects the stored text. By default Gson escapes characters such as `=`, `<`, `>` and `&` as `\u003d` and similar. A `url` with a query string will therefore look different in the written JSON than in the server's JSON. Any JSON reader, Gson included, decodes those escapes, so `getUrl()` after a round trip returns the same string. `MineFragment` looks up icons by `getUrl()`, so keeping the decoded value identical is what counts. I leave Gson's defaults alone rather than building a customised instance. That keeps reading and writing symmetrical, and it matches how `parse` and `parseList` already call `new Gson()`.

Nothing about the existing surface changes. `parse`, `parseList`, every getter and both setters keep their names and signatures. Gson reads fields directly, not through accessors, so writing does not depend on which fields have setters. The new methods only read state, so calling them has no effect on the entry or the list.

Several comments need attention so they describe the class as it will be. The header comment gains a sentence on `toJson` and `toJsonList`: the same keys, the round trip, null strings left out and `sign` always written. The class javadoc gets a short line in the same Chinese style noting the entry can be serialised back. The javadocs of `parse` and `parseList` name their inverse methods. `setRemark` has no javadoc today, so I give it one in the file's style, like the one `setName` has. Both setter javadocs now say that a replaced value is what `toJson` writes, since that is the reason these two setters matter for the new methods.

A test should pin down the round trip field by field. Parse an object that has every key, then check that `parse(entry.toJson())` gives equal getters. Parse one with only `name` and check the output has no `url` key but does have `"sign":0`. Replace `name` and `remark` through the setters and check the values come back after a second parse. For lists, check that `parseList(toJsonList(list))` keeps size and order, that `toJsonList(new ArrayList<AppInfo>())` is `[]`, and that `toJsonList(null)` is `null` and parses back to null. One more case should use a `url` containing `=`, to show that `getUrl()` is unchanged even though the written text escapes it.

@@ -3,6 +3,11 @@
  * array through parseList; the lowercase SerializedName keys must match the JSON. Only name and
  * remark have setters, so code holding a parsed entry can replace those two values while the rest
  * stay as parsed. Missing keys leave the strings null and sign zero.
+ *
+ * An entry can be written back to JSON through toJson, and a whole list through toJsonList, under
+ * the same keys, so parse(entry.toJson()) and parseList(toJsonList(list)) give back the values the
+ * entries held, including a name or remark replaced after parsing. Null strings are left out of
+ * the written JSON and come back null; sign is always written, as 0 when it was missing.
  */
 package com.ixnodor.unicorn.bean;
 
@@ -16,6 +21,7 @@
 
 /***
  * @desc：应用信息
+ * 可通过 toJson / toJsonList 序列化回 json，字段名与解析时一致
  */
 public class AppInfo {
 
@@ -35,7 +41,7 @@
     private int sign;
 
     /**
-     * 将json解析成对象
+     * 将json解析成对象，与 toJson 互逆
      *
      * @param json
      * @return
@@ -45,18 +51,48 @@
     }
 
     /**
-     * 将json解析成链表
+     * 将json解析成链表，与 toJsonList 互逆
      *
      * @param json
      * @return
      */
     public static List<AppInfo> parseList(String json) {
+        // The JSON must be an array, and a null string yields null, not an empty list.
+        return new Gson().fromJson(json, listType());
+    }
+
+    /**
+     * 将对象序列化成json，字段名与 parse 读取时一致
+     * 为 null 的字段不写出，sign 总会写出
+     *
+     * @return
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * 将链表序列化成json数组，可由 parseList 读回
+     * 空链表得到 []，null 得到 null
+     *
+     * @param list
+     * @return
+     */
+    public static String toJsonList(List<AppInfo> list) {
+        return new Gson().toJson(list, listType());
+    }
+
+    /**
+     * 链表的泛型类型，解析与序列化共用
+     *
+     * @return
+     */
+    private static Type listType() {
         // The anonymous TypeToken subclass keeps the generic ArrayList<AppInfo> type at runtime,
-        // so Gson builds AppInfo elements instead of plain maps. The JSON must be an array, and a
-        // null string yields null, not an empty list.
-        Type listTpye = new TypeToken<ArrayList<AppInfo>>() {
+        // so Gson builds AppInfo elements instead of plain maps, and writes them with the same
+        // element adapter when serializing.
+        return new TypeToken<ArrayList<AppInfo>>() {
         }.getType();
-        return new Gson().fromJson(json, listTpye);
     }
 
     /**
@@ -70,6 +106,7 @@
 
     /**
      * 设置名字
+     * 替换后的名字会由 toJson / toJsonList 写出
      *
      * @param name
      */
@@ -122,6 +159,12 @@
         return remark;
     }
 
+    /**
+     * 设置备注
+     * 替换后的备注会由 toJson / toJsonList 写出
+     *
+     * @param remark
+     */
     public void setRemark(String remark) {
         this.remark = remark;
     }
